Backup progress reaches the listener only on every hundredth processed item. A backup of fewer than a hundred contacts, call logs and messages therefore never reports any progress. A larger one whose size is not a multiple of a hundred never reports 100 either: 150 items report 66 once and then nothing. Callers need a way to ask for progress in percent steps instead, for example every 10 percent, and to get a report on the item that completes the total. The current every-hundred-items behaviour must stay the default so that existing screens do not change.

Today onItemProgress increments processedCount on every item. It calls listener.onPercent only when processedCount % 100 == 0 and totalCount is positive. The value passed is processedCount * 100 / totalCount. The existing comment already gives the 1200-item case, where the listener hears 8, 16 and so on up to 100. That case works only because 1200 is a multiple of a hundred.

For 7 items the condition never holds, so the listener hears nothing for the whole run. For 150 items it holds once, at item 100, and reports 100 * 100 / 150 = 66. The run then ends without any further call. The weakness is built into the rule: it counts items, while the listener wants percents.

The cause is that the interval is a fixed item count that ignores totalCount. A fixed item count is the wrong unit whenever totalCount is small or not a multiple of it. I want an opt-in mode that thinks in percent. The caller picks a step from 1 to 100. The engine reports each time the integer percent reaches the next multiple of that step, and the completing item therefore produces 100 whenever the step divides 100.

One alternative the code suggests is to make the hundred itself configurable, as an item interval. That does not solve the problem. The caller does not know the total when it configures the engine, because the counting pass fills counts asynchronously. Any item interval it picks would still be wrong for some selection. Another alternative is to report whenever the percent changes at all. That is simply a step of 1 in the new mode, so it needs no separate option.

The default has to stay exactly as it is. So a step of 0 means the old rule, and the field starts at 0. In that branch I keep processedCount % 100 == 0, naming the hundred as a constant. I also keep the same value passed to onPercent and the same debug log text with the same value in it. The totalCount > 0 check becomes an early return placed before both branches. It is still evaluated after the increment, exactly as today, so the default path behaves identically.

In step mode the percent is processedCount * 100 / totalCount, capped at 100 with Math.min. When it is at least nextPercent, I report it and move nextPercent to (percent / step + 1) * step. That is the next multiple of the step strictly above what was just reported. Jumping past several thresholds at once gives one report, not a burst. The cap matters because the counting pass and the backup pass are separate, and more items could be processed than were counted. Once 100 has been reported, nextPercent is above 100 and the capped percent can never reach it again, so there is no report beyond 100 and no repeated 100.

For the example of 7 items with a step of 10: item 1 gives 14, which is at least 10, so it reports 14 and sets the threshold to 20. Items 2 to 6 then report 28, 42, 57, 71 and 85. Item 7 reports 100 and moves the threshold to 110. For 1200 items with step 10, item 120 is the first to reach 10. After that it is 20 at item 240, and so on to 100 at item 1200. That is ten reports against the default's twelve in that one case, but now the cadence holds for any total.

nextPercent has to start at the step for each run. Otherwise a 0 start would report immediately on the first item, and a value left over from an earlier run would suppress reports. startBackup is the place where a run begins, so I set nextPercent there before starting the BackupThread. Thread.start gives the happens-before edge, so the backup thread sees the value. After that, only the backup thread reads and writes nextPercent, so it needs no extra synchronization. percentStep, by contrast, can be set from the caller's thread at any moment and is read on the backup thread, so I make it volatile.

If someone changes the step while a run is going, the threshold is whatever startBackup left. The first report may then fall on the old threshold, and later thresholds follow the new step. That is harmless, but the setter's documentation asks callers to set the step before startBackup. The setter rejects values outside 0 to 100 with IllegalArgumentException. A negative step or one above 100 has no sensible meaning. Throwing surfaces the mistake instead of silently picking a mode. I add a matching getter so a screen can show or restore the setting.

I pull the listener call and the debug log into one private helper, so both branches report through the same code and log the same text. Like today, the helper does not check the listener for null. The UI probably clears the listener before cancelling, but that race is no different in either mode, and I leave it alone. processedCount is also still never reset between runs. The default mode depends on that in the same way it does now, and changing it is not what this option is about.

computeTotal counts only types 0, 1 and 2, so a selection without any of those leaves totalCount at 0. The early return then suppresses every report in both modes. I extend the comment there to say so. I also adjust the class comment, which says progress arrives through onItemProgress, so that it states the two reporting rules. The onItemProgress comment about the every-hundredth-item example moves into the default branch, where it is still true.

For callers nothing changes unless they opt in. TransferActivity and TransferFragment build the engine, set the path and listener, and call setupComposers and startBackup. Without a call to the new setter they get exactly the reports they get today. The engine test that sets a backup path keeps compiling as is.

A test should pin down several things. First, that with no step set, a run of 150 items reports once, with 66, and a run of 7 reports nothing. Second, that with step 10 a run of 7 reports 14, 28, 42, 57, 71, 85 and 100 in that order. Third, that with step 100 only the completing item reports, with 100. It should also check that processing more items than counted never yields a value above 100 or a second 100. It should show that a step of -1 or 101 throws, and that a zero total reports nothing in step mode.

@@ -2,7 +2,8 @@
  * Runs a backup in two passes over five composers. setupComposers builds the list and starts a
  * counting BackupThread, which fills counts and itemInfos and hands counts to the listener.
  * startBackup then turns the caller's per-slot counts into a selection and starts a second
- * BackupThread that writes the data, with progress arriving through onItemProgress. The threads,
+ * BackupThread that writes the data, with progress arriving through onItemProgress and reaching
+ * the listener on every hundredth item, or at each percent step when one is set. The threads,
  * BackupHandler and the Wi-Fi composer's callback share this object's fields and the static LOCK;
  * LOCK holds the counting pass until Wi-Fi data is ready or a 20 second timeout fires. The backup
  * path must be set before setupComposers, because each composer takes it when it is added.
@@ -54,6 +55,21 @@
     private int totalCount;
     private int processedCount;
     /**
+     * Number of items between reports when no percent step is set.
+     */
+    private static final int ITEM_INTERVAL = 100;
+    /**
+     * Percent step for reports, 1 to 100, or 0 to report on every hundredth item as before. Set
+     * from the caller's thread and read on the backup thread, hence volatile.
+     */
+    private volatile int percentStep;
+    /**
+     * Lowest percent that triggers the next report in percent step mode. startBackup sets it to
+     * the step; after each report it moves to the next multiple of the step above the reported
+     * value.
+     */
+    private int nextPercent;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates the engine, and that thread must have one.
      */
@@ -94,13 +110,31 @@
     @Override
     public void onItemProgress(int type) {
         this.processedCount++;
-        // Reports only on every hundredth item, and only once computeTotal has set a positive
-        // total. With 1200 items the listener hears 8, 16 and so on up to 100 at items 100, 200
-        // through 1200. The listener must be set, since there is no null check.
-        if (this.processedCount % 100 == 0 && this.totalCount > 0) {
-            this.listener.onPercent(this.processedCount * 100 / this.totalCount);
-            Logger.logDebug("onekey_transferBackupEngine", "type   percent   " + type + "   " + ((this.processedCount * 100) / this.totalCount));
-        }
+        // Nothing is reported until computeTotal has set a positive total. The listener must be
+        // set, since there is no null check.
+        if (this.totalCount <= 0) {
+            return;
+        }
+        int step = this.percentStep;
+        if (step > 0) {
+            // Percent step mode: report whenever the percent reaches the next multiple of the
+            // step, capped at 100. With a step of 10 and 7 items the listener hears 14, 28, 42,
+            // 57, 71, 85 and 100; with 1200 items it hears 10, 20 and so on up to 100.
+            int percent = Math.min(100, this.processedCount * 100 / this.totalCount);
+            if (percent >= this.nextPercent) {
+                reportPercent(type, percent);
+                this.nextPercent = (percent / step + 1) * step;
+            }
+        } else if (this.processedCount % ITEM_INTERVAL == 0) {
+            // Default mode: reports only on every hundredth item. With 1200 items the listener
+            // hears 8, 16 and so on up to 100 at items 100, 200 through 1200.
+            reportPercent(type, this.processedCount * 100 / this.totalCount);
+        }
+    }
+
+    private void reportPercent(int type, int percent) {
+        this.listener.onPercent(percent);
+        Logger.logDebug("onekey_transferBackupEngine", "type   percent   " + type + "   " + percent);
     }
 
     @Override
@@ -113,6 +147,24 @@
 
     public void setBackupPath(String path) {
         this.backupPath = path;
+    }
+
+    /**
+     * Chooses how often backup progress reaches the listener. A step from 1 to 100 reports each
+     * time the overall percent reaches the next multiple of the step, so a backup with fewer than
+     * a hundred items is reported too, and the item that completes the counted total gives 100.
+     * A step of 0, the default, keeps reporting on every hundredth item. Set it before
+     * startBackup, which starts the step count afresh.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step out of range: " + step);
+        }
+        this.percentStep = step;
+    }
+
+    public int getProgressStep() {
+        return this.percentStep;
     }
 
     /**
@@ -186,13 +238,18 @@
 
     public void startBackup(int[] counts) {
         if (selectComposers(counts)) {
+            // Percent step mode begins at the first multiple of the step. The backup thread is
+            // started after this write, so it sees the value.
+            this.nextPercent = this.percentStep;
             new BackupThread(this,false).start();//执行备份
 
         }
     }
 
     /**
-     * Only types 0, 1 and 2 add to the total used for percents; other types add nothing.
+     * Only types 0, 1 and 2 add to the total used for percents; other types add nothing. When
+     * none of those types is selected the total stays 0 and no progress is reported in either
+     * the default or the percent step mode.
      */
     public void computeTotal() {
         this.totalCount = 0;
